The street address that the address details dialog builds copies each detail field as typed. Stray blanks around or inside a part come through as doubled spaces, and a part holding only blanks adds a gap of its own. A unit number typed with its own leading "#" comes out as "##4". These values then go on to the location's service address.

The dialog should produce one tidy street address. Parts are separated by single spaces, blank parts are left out, and the unit number carries exactly one "#". Addresses that come out clean today must come out the same.

Today execute builds the street address inline from six detail attributes: staddrnumber, staddrdirprfx, staddrstreet, staddrsttype, staddrdirsfx and staddrunitnum. It checks each one with isNull. For every part after the number it appends a space and then the raw getString value. The unit number gets ", #" when a suffix exists and " #" when it does not. The only cleanup is a single trim on the finished string, which removes the leading space left when there is no street number. Nothing looks inside a part.

That is where the weakness comes from. Blanks the user types around a part are appended along with the text, and the final trim only reaches the two ends of the whole string. A prefix entered as "  n " with number 12 and street Main gives "12   n  Main" today. A part holding only blanks probably does not count as null, so it still adds its separator and its blanks. The "#" is always added by the code, so a user who types "#4" in the unit number field, which is a natural thing to do, gets "12 N Main St ##4". All of this is written to streetaddress. It is then copied through buildStreetAddress and copyToServiceAddress into the service address, where it stays.

I want the rule for composing the address in one place, as its own method, rather than spread through execute. I will add a protected composeStreetAddress(MboRemote) that returns the finished string. execute then only decides whether to rebuild, writes the result and passes it on. Making the method protected lets a site-specific subclass change the layout without copying execute, and it gives a test one call to check. The read-only check on staddrnumber, the rebuild of the record at index 0 of the owner's PLUSPSRVADD set, fireDataChangedEvent, the queued refresh and the return value of 1 all stay exactly as they are.

Reading a part becomes a small helper, getAddressPart. It returns an empty string when the attribute is null. Otherwise it returns the value trimmed, with every run of whitespace inside reduced to one space through replaceAll on "\\s+". A part holding only blanks therefore comes back empty and is treated like a missing part. A second helper, getUnitNumber, reads staddrunitnum the same way, skips any leading '#' characters and trims what remains. A unit entered as "#4", "##4" or "# 4" becomes "4", and the code adds its own single "#".

Joining goes through a private appendPart. It ignores an empty part and puts one space before a part only when the buffer already holds something. This replaces the pattern of always prefixing a space and trimming at the end. Because no leading blank can arise, the trim in execute and its comment are no longer needed. I will replace that comment so it does not describe a cleanup that no longer happens.

I thought about keeping the inline code and just trimming each getString value. That would fix the outer blanks, but it would leave blank-only parts still adding separators and the "##" problem untouched. It would also keep the composition tangled with the dialog's control flow. I also thought about stripping every "#" from the unit number. A unit value could legitimately contain one in the middle, though, so only the leading ones that duplicate the prefix are removed.

The suffix and unit layout stays as it is. When the cleaned suffix is non-empty, it is appended as a part and the unit follows as ", #" plus the unit. When there is no suffix, the unit is appended as a separate part "#" plus the unit. With number 12, prefix N, street Main, type St and unit 4, both the present and the new code give "12 N Main St #4". Adding suffix W gives "12 N Main St W, #4" in both. The examples in the existing comment still hold, so I keep that comment next to the suffix logic.

Edge cases follow. If only the suffix W and unit 4 are filled in, the present code produces " W, #4" and trims it to "W, #4". The new code appends W into an empty buffer without a space and gives "W, #4" as well. If only unit 4 is filled in, both give "#4". If the unit is just "#", the present code writes "##" or ", ##". The new code reduces it to an empty unit and appends nothing, which is the only reasonable reading. If every part is empty, both versions write an empty string, so clearing the details still clears the street address as before.

The header comment on the class says that execute assembles the parts and writes the result. I will extend it to mention the tidying of blanks and of the leading "#". The javadoc on execute gets a sentence saying that the composition lives in composeStreetAddress. A reader who comes to either place will then find the rule where it is written.

No new import is needed. StringBuffer, String.replaceAll, charAt and substring are standard library, and the new protected methods declare the same psdi.util.MXException and java.rmi.RemoteException that execute already throws. They use the fully qualified names the file uses elsewhere. The bean is still constructed with its no-argument constructor. No public or protected name that exists today changes, so code that creates a PlusPAddressDetailsBean directly, as the location service address test does, still compiles and behaves the same for clean input.

The one difference a caller will notice is in the stored streetaddress, and so in the service address, for messy input. Doubled or padded blanks collapse, blank-only parts vanish, and a typed "#" on the unit is no longer doubled. That is the intended change. I do not change the PLUSPSTREETADDRDET handling in initialize or any message key.

A test should call composeStreetAddress on a record with the comment's two examples and pin "12 N Main St #4" and "12 N Main St W, #4" unchanged. It should also cover a prefix of "  n " giving "12 n Main", a unit of "#4" giving "#4" at the end rather than "##4", a unit of "#" giving no unit at all, and a record with only suffix and unit giving "W, #4". A final case with every part null should confirm that the empty string is still produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit structured street address parts and folds them into a single street address
  * for the location's service address. initialize refuses to open the bean when the
- * PLUSPSTREETADDRDET setting is NODETAIL. execute assembles the parts and writes the result to
+ * PLUSPSTREETADDRDET setting is NODETAIL. execute assembles the parts, with blanks in each part
+ * tidied and any leading # typed on the unit number dropped, and writes the result to
  * streetaddress. It then has the owner's first PLUSPSRVADD record rebuild from this record and
  * copy itself to the service address.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Builds the street address from its detail fields and copies it to the
-     * service address, then refreshes the application.
+     * service address, then refreshes the application. The text itself is
+     * produced by composeStreetAddress.
      *
      */
     public int execute() throws psdi.util.MXException, java.rmi.RemoteException 
@@ -56,40 +58,9 @@
         // below.
         if (!address.getMboValueData("staddrnumber").isReadOnly())
         {
-            StringBuffer streetAddress = new StringBuffer("");
-            if (!address.isNull("staddrnumber"))
-            {
-                streetAddress.append(address.getString("staddrnumber"));
-            }
-            if (!address.isNull("staddrdirprfx"))
-            {
-                streetAddress.append(" " + address.getString("staddrdirprfx"));
-            }
-            if (!address.isNull("staddrstreet"))
-            {
-                streetAddress.append(" " + address.getString("staddrstreet"));
-            }
-            if (!address.isNull("staddrsttype"))
-            {
-                streetAddress.append(" " + address.getString("staddrsttype"));
-            }
-            // The unit number is joined differently depending on whether a suffix exists. Number
-            // 12, prefix N, street Main, type St and unit 4 give "12 N Main St #4"; adding suffix
-            // W gives "12 N Main St W, #4".
-            if (!address.isNull("staddrdirsfx"))
-            {
-                streetAddress.append(" " + address.getString("staddrdirsfx"));
-                if (!address.isNull("staddrunitnum"))
-                {
-                    streetAddress.append(", #" + address.getString("staddrunitnum"));
-                }
-            } else if (!address.isNull("staddrunitnum"))
-            {
-                streetAddress.append(" #" + address.getString("staddrunitnum"));
-            }
-             // trim removes the leading space left when there is no street number, so a lone
-             // street Main becomes "Main".
-             address.setValue("streetaddress",streetAddress.toString().trim(), 2L);
+             // The composed text never starts or ends with a blank, so a lone street Main
+             // becomes "Main".
+             address.setValue("streetaddress", composeStreetAddress(address), 2L);
              
             PlusPSrvAddrSetRemote srvAddSetRemote = (PlusPSrvAddrSetRemote) address.getOwner().getMboSet("PLUSPSRVADD");
             // Only the record at index 0 of the owner's service address set is rebuilt, so that
@@ -109,4 +80,78 @@
 
     }
 
+    /**
+     * Joins the street address parts of the given record with single spaces,
+     * leaving out parts that are empty or hold only blanks.
+     */
+    protected String composeStreetAddress(psdi.mbo.MboRemote address)
+            throws psdi.util.MXException, java.rmi.RemoteException
+    {
+        StringBuffer streetAddress = new StringBuffer("");
+        appendPart(streetAddress, getAddressPart(address, "staddrnumber"));
+        appendPart(streetAddress, getAddressPart(address, "staddrdirprfx"));
+        appendPart(streetAddress, getAddressPart(address, "staddrstreet"));
+        appendPart(streetAddress, getAddressPart(address, "staddrsttype"));
+
+        String suffix = getAddressPart(address, "staddrdirsfx");
+        String unit = getUnitNumber(address);
+        // The unit number is joined differently depending on whether a suffix exists. Number
+        // 12, prefix N, street Main, type St and unit 4 give "12 N Main St #4"; adding suffix
+        // W gives "12 N Main St W, #4".
+        if (suffix.length() > 0)
+        {
+            appendPart(streetAddress, suffix);
+            if (unit.length() > 0)
+            {
+                streetAddress.append(", #" + unit);
+            }
+        } else if (unit.length() > 0)
+        {
+            appendPart(streetAddress, "#" + unit);
+        }
+        return streetAddress.toString();
+    }
+
+    /**
+     * Returns one street address part trimmed, with inner runs of blanks
+     * reduced to a single space, or an empty string when the part is null.
+     */
+    protected String getAddressPart(psdi.mbo.MboRemote address, String attribute)
+            throws psdi.util.MXException, java.rmi.RemoteException
+    {
+        if (address.isNull(attribute))
+        {
+            return "";
+        }
+        return address.getString(attribute).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the unit number without any leading '#' the user typed, since
+     * the street address adds its own.
+     */
+    protected String getUnitNumber(psdi.mbo.MboRemote address)
+            throws psdi.util.MXException, java.rmi.RemoteException
+    {
+        String unit = getAddressPart(address, "staddrunitnum");
+        int start = 0;
+        while (start < unit.length() && unit.charAt(start) == '#')
+        {
+            start++;
+        }
+        return unit.substring(start).trim();
+    }
+
+    private void appendPart(StringBuffer streetAddress, String part)
+    {
+        if (part.length() > 0)
+        {
+            if (streetAddress.length() > 0)
+            {
+                streetAddress.append(" ");
+            }
+            streetAddress.append(part);
+        }
+    }
+
 }
